When the dukpt key-download reply has no result code, sendMessage leaves outResultCode as null and still copies the other fields. Callers then receive neither success nor failure. Such a reply should be reported as the internal-error code, and the other fields should not be filled from it.

Right now sendMessage parses the reply into ResData and copies resData.getOutResultCode() straight into outData.outResultCode. It then copies the response code, the message and the three byte fields. Gson leaves a field null when the JSON omits it. So a reply such as {"outDukptRespCode":0} gives outData.outResultCode = null and outDukptRespMsg = null, while the byte buffers keep their earlier contents. If HostMessage is an enum, an unrecognised code string probably also ends up null. The method comment claims outResultCode is always assigned, and that is only true in a narrow sense. The caller builds OutData with the no-argument constructor, so no preset code exists to fall back on. It gets a null code and probably either dereferences it or treats the call as neither success nor failure.

An empty or "null" reply is handled today, but only by accident. fromJson returns null, the getter call throws a NullPointerException, and the catch turns it into C199. I want both situations handled explicitly in one place. The method should report HostMessage.C199, the same code the catch already uses for internal errors, and return before any other field is copied. That way a malformed reply cannot leave a half-filled OutData. I am not inventing a new HostMessage value, because callers already know how to react to C199.

Examples. A reply of {"outDukptRespCode":0} gives a null outResultCode today. With the check it gives C199, and outDukptRespMsg and the buffers stay untouched. An empty reply gives C199 both before and after. The only difference is that no exception is needed to get there. A reply with a valid outResultCode follows exactly the same path as before.

The method comment has to say that outResultCode is now never left null, and that a missing code also yields C199. The ResData field comment should mention that a missing outResultCode stays null and is then reported as C199. A test should feed a reply without outResultCode and check for C199 with the buffers unchanged from clearBuffer. It should also feed an empty reply and a normal reply.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * outResultCode is always assigned, either from the reply or as C199 when any step throws, so
-     * a code preset through the OutData constructor never survives the call.
+     * outResultCode is always assigned and never left null: it comes from the reply, or is C199
+     * when any step throws or the reply is empty or carries no result code. A code preset through
+     * the OutData constructor never survives the call. When the reply lacks a result code, the
+     * other OutData fields keep their previous values.
      */
     public void sendMessage(InData inData, OutData outData) {
         try {
@@ -32,6 +34,12 @@
             String response = postMessage(request, new String[] { DUKPT, KEYDN });
 
             ResData resData = gson.fromJson(response, ResData.class);
+            // An empty reply or one without a result code cannot be trusted; report it as an
+            // internal error without copying any of its fields.
+            if (resData == null || resData.getOutResultCode() == null) {
+                outData.outResultCode = HostMessage.C199;
+                return;
+            }
             outData.outResultCode = resData.getOutResultCode();
             outData.outDukptRespCode = resData.getOutDukptRespCode();
             outData.outDukptRespMsg = resData.getOutDukptRespMsg();
@@ -132,7 +140,8 @@
         public HostMessage outResultCode;
         public int outDukptRespCode;
         /**
-         * Fields absent from the reply stay null, and outDukptRespCode stays 0.
+         * Fields absent from the reply stay null, and outDukptRespCode stays 0. A missing
+         * outResultCode also stays null, which sendMessage reports as C199.
          */
         public String outDukptRespMsg;
         public String outRandomData;
